The "account" and "member" sections always come back as empty lists, even when the payload carries data for them. Callers should get the account and profile objects and each member entry as they stand in the JSON, so that this data is no longer thrown away.

Right now the account block looks up "account" and "account_profile" but discards both results. Its only effect is to decide whether an empty accountlist is put into the map. The member block reads the "member" array and then runs an empty loop, so memberList also stays empty. A caller can tell whether these sections exist, but it can never read what is in them. For example, take {"account":{"id":1},"account_profile":{"name":"a"},"member":[{"id":2},{"id":3}]}. Today that gives "account" → [] and "member" → [].

The other sections are all turned into beans such as Device or WeightRecord. This file calls no account or member bean, and I don't want to invent one here. The lists are already typed List<Object>, so the smallest useful step is to store the JSONObject values themselves. The account list holds the account object first and the profile object second. The member list holds one JSONObject per array element, in order. With the new lines, the example gives "account" → [{"id":1},{"name":"a"}] and "member" → [{"id":2},{"id":3}]. A proper bean can replace the raw objects later without changing the map keys.

Both lookups in the account block keep using getJSONObject. A missing "account" or "account_profile" therefore still throws and leaves "account" out of the map, as the existing comment says. I extend that comment to describe the order of the list. The member loop now calls getJSONObject(i), just as the devices loop does, and apart from the lists now holding data, this is the one behaviour change a caller could notice. A member array with an element that is not an object, such as [1,2], used to yield "member" → []. It now throws inside the try, so "member" is left out of the map entirely, like the other sections.

A test should pin down the order of the account list, the length and order of the member list, and the absence of the "account" key when "account_profile" is missing. It should also check that an empty "member" array still yields an empty list.

@@ -24,10 +24,13 @@
 		Map map = new HashMap();
 
 		try {
-			// The lookups throw when a section is missing, which leaves "account" out of the map
-			jsonObject.getJSONObject("account");
+			// The lookups throw when a section is missing, which leaves "account" out of the map.
+			// The list holds the account object followed by its profile object, as they stand.
+			JSONObject account = jsonObject.getJSONObject("account");
 			List<Object> accountlist = new ArrayList<Object>();
-			jsonObject.getJSONObject("account_profile");
+			JSONObject accountProfile = jsonObject.getJSONObject("account_profile");
+			accountlist.add(account);
+			accountlist.add(accountProfile);
 			map.put("account", accountlist);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -38,7 +41,9 @@
 			JSONArray member = jsonObject.getJSONArray("member");
 			List<Object> memberList = new ArrayList<Object>();
 			for (int i = 0; i < member.length(); i++) {
-
+				// Members have no bean of their own yet, so each entry is kept as its JSON object;
+				// an element that is not an object throws and drops the whole member list.
+				memberList.add(member.getJSONObject(i));
 			}
 			map.put("member", memberList);
 
